On the add-maintenance screen, the odometer lookup and the log submission interfere when they overlap. Whichever finishes first hides the loading state, although the other is still running. If a second vehicle is looked up before the first reply arrives, the late reply can replace the right reading with the wrong vehicle's. Submitting the same log again while it is still being sent posts it twice.

Loading should stay until nothing is outstanding, only the latest lookup should report anything, and an identical log already in flight should not be sent again. Resubmitting after a failure must still work.

Both presenter methods treat their network call as if it were the only one. Each calls `showLoading` on entry, and each calls `hideLoading` in every outcome branch without asking whether anything else is running. `AddMaintenanceTypeFragment` calls both methods on one presenter, so an overlap only needs a slow odometer reply and a user who fills in the form quickly.

Take a lookup for asset "A1" followed by a submission while that lookup is pending. Today `showLoading` runs twice, and the first reply to arrive, say the odometer one, runs `hideLoading` straight away. The submission is still in flight at that point, yet the screen looks idle. With the new lines `showLoading` runs once, the odometer reply is reported with loading still showing, and `hideLoading` runs when the submission's outcome arrives.

The second problem is ordering. Nothing ties an odometer reply to the most recent request, so `showOdometerReading` accepts whatever arrives. If I look up "A1" and then "B2", and the "B2" reply comes back first, the "A1" reading is delivered afterwards and is the last one the view receives. The user would then probably log maintenance for one vehicle against the reading of another. Once a lookup for "B2" starts, the one for "A1" has no remaining purpose, so I dispose it and neither its reading nor its error reaches the view.

The third problem is that `setLogs` sends a request every time it is called. Two calls with the same seven values while the first is pending produce two requests, and probably two stored log entries. The loading state may block a second tap in practice, but that depends on how the view draws it, and the presenter should not rely on that, particularly since loading can currently disappear early.

To know when loading may end, I keep a set of pending calls instead of a counter. A counter goes wrong if one call is ever counted down twice, for instance when a success callback throws after finishing its call and the error callback then runs as well. Removing the same entry from a set twice is harmless. `startCall` shows loading only when the set is empty, and `finishCall` hides it only when the set has become empty.

The set also solves the duplicate submission. A lookup is identified by a fresh `Any()`, because each lookup is distinct, while a submission is identified by the list of its values. If that list is already in `pendingCalls`, `setLogs` returns before it touches the view or the network. I compare a list and not the `MaintenanceLogRequest`, because whether that class has value equality would still have to be checked. A log that differs in any value, such as an odometer reading of 52000.0 instead of 51000.0, is a different entry and is still sent, since dropping it would lose what the user typed.

Disposal needs its own handling. A disposed subscription delivers neither a result nor an error, so `finishCall` never runs for it, and its entry would keep loading on screen forever. `doFinally` covers this, because it runs on disposal as well as on normal termination. It only removes the entry and does not touch the view, which matters because the composite is probably disposed when the view goes away. It has to sit after `retryWhen`, otherwise each failed attempt would drop the entry while the call is still retrying.

The order at the start of a lookup is deliberate. The new call is registered first and the previous lookup is disposed second, so the set never becomes empty between the two and the loading state does not flicker. I use `compositeDisposable.remove`, which both disposes the old subscription and takes it out of the composite, so replaced lookups do not pile up there. Removing a lookup that has already completed has no visible effect.

The order inside the callbacks stays as it is today: the loading decision comes first, then the result or the error. Because that decision is identical for success and non-success codes, it moves ahead of the `isBetweenSuccessRange` check. The visible difference is that an error from one call can now appear while loading continues for the other, which is accurate. A failed submission leaves the set before `showError` runs, so the user can send the same values again at once.

I considered serialising the two calls, or routing both through one generic request function. Serialising would make a submission wait for a lookup it does not need. A generic function would need accessors for `responseCode` and `responseMessage` on two reply types, which is more machinery than two small helpers and does not fix the overlap by itself. The set needs no locking, since the callbacks are delivered on the main thread and the presenter methods are presumably called from there too.

Tests should control the replies with subjects and replace the Android and io schedulers. They should pin down that `hideLoading` waits for the second of two overlapping calls, in either finishing order. They should check that a late "A1" reply is never shown after "B2" has been requested, and that identical pending logs reach `DataManager` once while different ones both do. Two more cases are worth having: the same log is sent again after an error, and a lone call still gives one `showLoading` and one `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-maintenance screen's two network calls through DataManager and reports each outcome
  * to the attached view. The calls are the odometer lookup and the log submission. Both follow one
- * pattern: show loading, subscribe on the io scheduler, deliver on the Android main thread, and
- * add the subscription to compositeDisposable. A reply counts as success only when its code passes
+ * pattern: register the call as pending, subscribe on the io scheduler, deliver on the Android main
+ * thread, and add the subscription to compositeDisposable. Loading is shown while any call is
+ * pending. A newer odometer lookup replaces an older one, and a log that is already being sent is
+ * not sent a second time. A reply counts as success only when its code passes
  * ResponseCode.isBetweenSuccessRange. A view must be attached before either call, because mvpView
  * is dereferenced with !!.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,32 +35,43 @@
 ) : BasePresenter<V>(schedulerProvider, disposable), AddMaintenanceContract.AddMaintenancePresenter {
 
 
+    // Calls that have no outcome yet. They all share the view's single loading state.
+    private val pendingCalls = mutableSetOf<Any>()
+
+    // The most recent odometer lookup, disposed as soon as another one starts.
+    private var odometerLookup: Disposable? = null
+
     override fun getVehicleOdometer(assetId: String) {
-        mvpView!!.showLoading()
+        val call = Any()
+        // Registering the new call before dropping the old one keeps loading from flickering.
+        startCall(call)
+        odometerLookup?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             mDataManager.getVehicleOdometer(assetId)
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // A disposed lookup reports no outcome, so its pending entry is dropped here.
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe(
                     {
-                        // A reply that arrives with a non-success code still ends loading, and its
-                        // responseMessage is shown as the error.
+                        // A reply that arrives with a non-success code still finishes the call, and
+                        // its responseMessage is shown as the error.
+                        finishCall(call)
                         if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                            mvpView!!.hideLoading()
                             mvpView!!.showOdometerReading(it)
                         } else {
-                            mvpView!!.hideLoading()
                             mvpView!!.showError(it.responseMessage)
                         }
                     },
                     {
-                        // Errors that are not retried land here, and hideLoading runs first so the
-                        // loading state is cleared.
-                        mvpView!!.hideLoading()
+                        // Errors that are not retried land here, and finishCall runs first so the
+                        // loading state is cleared unless another call still needs it.
+                        finishCall(call)
                         mvpView!!.showError(it.message.toString())
                     }
-                ))
+                )
+                .also { odometerLookup = it })
     }
 
     override fun setLogs(
@@ -69,7 +83,12 @@
         odometerReading: Double,
         milage: Double,
     ) {
-        mvpView!!.showLoading()
+        // The values identify the log, so the same log is not sent again while it is in flight.
+        val call = listOf<Any>(customerID, assetId, date, type, state, odometerReading, milage)
+        if (call in pendingCalls) {
+            return
+        }
+        startCall(call)
         // The arguments are positional, so swapping the two Doubles odometerReading and milage
         // would compile but send each value in the other's field.
         val request = MaintenanceLogRequest(customerID, assetId, date, type, state, odometerReading, milage)
@@ -78,21 +97,37 @@
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe(
                     {
+                        finishCall(call)
                         if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                            mvpView!!.hideLoading()
                             mvpView!!.onLogUpdate(it)
                         } else {
-                            mvpView!!.hideLoading()
                             mvpView!!.showError(it.responseMessage)
                         }
                     },
                     {
-                        mvpView!!.hideLoading()
+                        finishCall(call)
                         mvpView!!.showError(it.message.toString())
                     }
                 ))
     }
 
+    // Shows loading for the first pending call only, since later calls join the same loading state.
+    private fun startCall(call: Any) {
+        if (pendingCalls.isEmpty()) {
+            mvpView!!.showLoading()
+        }
+        pendingCalls.add(call)
+    }
+
+    // Hides loading once the last pending call has its outcome.
+    private fun finishCall(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            mvpView!!.hideLoading()
+        }
+    }
+
 }
